The favorites reorder test covers only one gesture: dragging the top favorite below the second. Dragging the bottom row upward, dragging a row down and then back, and picking up a row and letting it go in its own place are never checked. A bug that saves the wrong order in any of these cases, such as keeping stale values after a second drag or rewriting orders when nothing moved, would pass unnoticed. We want these cases covered too. Each should check both the row shown on top and the orders stored in the local database.

The test class has one case, dropStoresTheNewOrder. Inside that single method it signs in, waits for the cover list to load, and bookmarks both forms through their swipe menus. It then asserts that the database holds F001 at order 0 and F002 at order 1. Next it opens the bookmarks screen, switches to edit mode, drags row 0 by its moveFree handle onto the vertical middle of row 1, and asserts that the top name and the stored orders have swapped.

Only one direction of one drag is exercised. The drop listener behind the list maps a pair of list positions to new stored orders. With a single downward drag from position 0 to position 1, a listener that only handles "from is smaller than to" passes. So does a listener that writes fixed values without looking at which row moved. I also want to cover the opposite drag, from 1 to 0. A second drag in the same session matters too, because it checks that the listener works from the current order rather than a copy captured when the screen opened. Finally, a drop in place checks that orders stay put when no row moves.

All of the setup, bookmarking and dragging is currently inline in dropStoresTheNewOrder. Copying that block three more times would give four near-identical tests where a later fix has to be made in four places. The cleaner structure splits the existing body into three pieces. The first, signInWithBothBookmarked, signs in, bookmarks both forms in list order, checks the starting orders and returns the activity. The second, openInEditMode, opens the favorites screen, clicks editButton, idles the main looper and returns the DragSortListView. The third, dragRow, picks up the row at one position by its handle and drops it on the middle of the row at another position, then idles the looper.

dropStoresTheNewOrder keeps every check it has today. The starting-order assertion moves into signInWithBothBookmarked, so it still runs, and now it runs at the start of every test. The "Consent form is first" check and the two final assertions stay in the test itself. Its drag becomes dragRow(list, 0, 1), which does the same coordinate work as today.

I considered a more general drag helper that takes raw coordinates, since drag already exists at that level. Every case here, though, is "row i onto row j", and the handle-rect conversion belongs with that idea. So dragRow wraps drag rather than replacing it. drag keeps its signature and its three-event, 100 ms shape, and its javadoc stays true.

dragRow reads list.getChildAt(from) and list.getChildAt(to) at the moment it is called, not once up front. This matters for the round-trip case. After the first drop the list re-lays out, and the row at position 0 is a different form. Reading the children fresh means the second call really picks up whatever is on top now.

The first new case is dragUpStoresTheNewOrder. Starting from F001 at 0 and F002 at 1, Consent form is listed first. Dragging row 1 onto the middle of row 0 should put Membership application on top and store F001 at 1 and F002 at 0. That is the same end state as the existing test, reached from the other direction. A listener that swaps values only for downward moves would fail here.

The second new case is dragBackRestoresTheFirstOrder. It first does dragRow(list, 0, 1) and asserts the swapped state: Membership application on top, F001 at 1, F002 at 0. Then it does dragRow(list, 0, 1) again. Row 0 is now Membership application, so it moves back below Consent form. The expected result is Consent form on top and F001 at 0, F002 at 1, the orders that signInWithBothBookmarked checked at the start. If the listener wrote orders from a stale snapshot, the second drop would likely leave the swapped values or produce a duplicate order.

The third new case is dropInPlaceKeepsTheOrder. It calls dragRow(list, 0, 0): the handle of row 0 is pressed, moved to the vertical middle of row 0, and released. Consent form should stay on top and the map should still be F001 at 0, F002 at 1.

I am not sure whether the drag controller starts a drag at all for such a small move. It is probably configured to start on drag motion past a slop, in which case no drop happens. If it starts on down instead, the listener is probably called with equal positions. Either way the assertion is the same: the orders must not change. That is exactly the property I want pinned, without depending on which of those paths runs.

Edge cases in the helpers themselves. rowNamed still throws an AssertionError naming the missing row, so if a cover is absent the failure points at setup, not at the reorder. The bookmarking loop keeps its before-count and its wait, and before stays effectively final inside the loop body, so moving the loop into a static helper does not change how the lambda captures it. orders still lets a later entry with the same id replace an earlier one. Because orders keeps only one entry per id, a duplicated favorite with the same id would collapse into one value in these whole-map comparisons and could slip through.

Each test builds its own FavoritesLocalManager from the activity after signInWithBothBookmarked returns. The helper builds a separate one for its own starting check. Both read through PublicDataContainer.currentServerData and currentUserId, so they see the same rows. The @Before and @After methods already start a fresh stub server and clear the address property for each test, so the four cases do not share a server. Local database state is probably reset per test by the Robolectric runner's fresh application, since the existing starting-order check assumes an empty favorites table and that check now runs in every test.

Comments have to follow the structure. The file header says the test drags the top favorite below the second and expects the orders to be swapped. It gets a sentence about the further cases: the upward drag, the drag down and back, and the drop in place. The class javadoc names only the drop listener storing the new order, so it gains a line that the stored orders must follow the rows in each case. The comments that explained the handle rect and the drop point move with their code into dragRow. The drop-point comment now speaks of the target row instead of "the second row", since the target is a parameter.

Nothing outside the test class changes. signIn, rowNamed, orders, firstName and drag keep their signatures. The new helpers and tests are private to this class or are JUnit entry points. No new imports are needed, because everything they use is already imported: Rect, View, ViewGroup, ListView, DragSortListView, Duration, Looper and Map.

@@ -3,7 +3,9 @@
  * test starts a stub HTTP server from files on disk and points the app at it through a system
  * property, then removes both when the test ends. The test signs in and bookmarks two forms from
  * their swipe menus, then reads back the stored order values. It then drags the top favorite below
- * the second in edit mode and expects the two stored orders to be swapped.
+ * the second in edit mode and expects the two stored orders to be swapped. Further tests drag the
+ * bottom favorite above the top one, drag a favorite down and back again, and drop a favorite onto
+ * its own place, and each expects the stored orders to follow the rows as they are shown.
  */
 package net.fenvedex.eform.main.content.favorite;
 
@@ -50,7 +52,9 @@
 
 /**
  * A signed-in user's favorites (tagged from the browse rows) reordered by a drag in the phone
- * favorites list: the fragment's drop listener stores the new order in the local DB.
+ * favorites list: the fragment's drop listener stores the new order in the local DB. Drags in
+ * either direction, a second drag after the first, and a drop in place are all checked against the
+ * stored orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesReorderTest {
@@ -72,11 +76,138 @@
 
     @Test
     public void dropStoresTheNewOrder() throws Exception {
+        OnlineMainActivity main = signInWithBothBookmarked();
+        FavoritesLocalManager db = new FavoritesLocalManager(main);
+        DragSortListView list = openInEditMode(main);
+        // Consent form has order 1, so it is listed above Membership application, which has order
+        // 0.
+        assertEquals("Consent form", firstName(list));
+        // The top row is dragged below the second.
+        dragRow(list, 0, 1);
+
+        assertEquals("Membership application", firstName(list));
+        // The drop listener rewrites both orders: after the swap F001 holds 1 and F002 holds 0.
+        assertEquals(Map.of("F001", 1, "F002", 0), orders(db));
+    }
+
+    @Test
+    public void dragUpStoresTheNewOrder() throws Exception {
+        OnlineMainActivity main = signInWithBothBookmarked();
+        FavoritesLocalManager db = new FavoritesLocalManager(main);
+        DragSortListView list = openInEditMode(main);
+        assertEquals("Consent form", firstName(list));
+        // The bottom row is dragged above the first, which gives the same swap from the other
+        // direction.
+        dragRow(list, 1, 0);
+
+        assertEquals("Membership application", firstName(list));
+        assertEquals(Map.of("F001", 1, "F002", 0), orders(db));
+    }
+
+    @Test
+    public void dragBackRestoresTheFirstOrder() throws Exception {
+        OnlineMainActivity main = signInWithBothBookmarked();
+        FavoritesLocalManager db = new FavoritesLocalManager(main);
+        DragSortListView list = openInEditMode(main);
+        dragRow(list, 0, 1);
+        assertEquals("Membership application", firstName(list));
+        assertEquals(Map.of("F001", 1, "F002", 0), orders(db));
+        // Membership application is now on top and is dragged back below Consent form, so the
+        // second drop has to start from the order the first one stored.
+        dragRow(list, 0, 1);
+
+        assertEquals("Consent form", firstName(list));
+        assertEquals(Map.of("F001", 0, "F002", 1), orders(db));
+    }
+
+    @Test
+    public void dropInPlaceKeepsTheOrder() throws Exception {
+        OnlineMainActivity main = signInWithBothBookmarked();
+        FavoritesLocalManager db = new FavoritesLocalManager(main);
+        DragSortListView list = openInEditMode(main);
+        // The top row is picked up and let go over its own middle, so no row changes place.
+        dragRow(list, 0, 0);
+
+        assertEquals("Consent form", firstName(list));
+        assertEquals(Map.of("F001", 0, "F002", 1), orders(db));
+    }
+
+    private static String firstName(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.favoriteNameTextView)).getText().toString();
+    }
+
+    /**
+     * Opens the favorites list, which shows the higher order first, and switches it to edit mode,
+     * where a row is dragged by its handle.
+     */
+    private static DragSortListView openInEditMode(OnlineMainActivity main) throws Exception {
+        GuestModeMainTest.open(main, R.string.bookmarks);
+        View screen = main.findViewById(R.id.contentContainerFrameLayout);
+        screen.findViewById(R.id.editButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (DragSortListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Picks up the row at position from by its handle and drops it on the row at position to, then
+     * lets the list settle. The rows are read when it is called, so a later call sees the new order.
+     */
+    private static void dragRow(DragSortListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.moveFree);
+        Rect at = new Rect();
+        // The handle's drawing rect is in the handle's own coordinates, and the next call moves it
+        // into the list's coordinates, so the touch lands on the handle.
+        handle.getDrawingRect(at);
+        list.offsetDescendantRectToMyCoords(handle, at);
+        View target = list.getChildAt(to);
+        // The drop point is the vertical middle of the target row, so the dragged row lands in its
+        // place.
+        drag(list, at.centerX(), at.centerY(), (target.getTop() + target.getBottom()) / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * All three events share down time t, and the single move jumps straight to toY, so the drag
+     * takes 100 ms of event time.
+     */
+    private static void drag(View list, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static ViewGroup rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.nameTextView);
+            if (text != null && text.getText().toString().equals(name)) return (ViewGroup) list.getChildAt(i);
+        }
+        // An AssertionError that names the row makes the failure point at the missing row rather
+        // than at a null cast.
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Reads the favorites of the current server and user from the database as an id-to-order map,
+     * and a later entry with the same id replaces an earlier one.
+     */
+    private static Map<String, Integer> orders(FavoritesLocalManager db) {
+        Map<String, Integer> orders = new HashMap<String, Integer>();
+        for (FavoritesNetworkManager.FavoritesData data : db.getFavorites(PublicDataContainer.currentServerData, PublicDataContainer.currentUserId)) {
+            orders.put(data.id, data.order);
+        }
+        return orders;
+    }
+
+    /**
+     * Signs in, bookmarks both forms from their swipe menus in list order, and checks the orders
+     * they are stored with before any drag.
+     */
+    private static OnlineMainActivity signInWithBothBookmarked() throws Exception {
         OnlineMainActivity main = signIn("kim", "kim1234");
         // The wait ends once the second form's name appears, which means the cover list has
         // loaded.
         GuestModeMainTest.awaitText(main, "Consent form");
-        // Both forms are bookmarked from their swipe menus, in list order.
         ListView covers = (ListView) main.findViewById(R.id.contentContainerFrameLayout).findViewById(android.R.id.list);
         for (String name : new String[] {"Membership application", "Consent form"}) {
             ViewGroup row = rowNamed(covers, name);
@@ -88,72 +219,10 @@
             ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
             GuestModeMainTest.await(() -> PublicDataContainer.favorites.size() > before);
         }
-        FavoritesLocalManager db = new FavoritesLocalManager(main);
         // Each bookmark gets the next order in the sequence: the first form tagged gets 0 and the
         // second gets 1.
-        assertEquals(Map.of("F001", 0, "F002", 1), orders(db));
-
-        // The favorites list shows the higher order first; in edit mode a row is dragged by its handle.
-        GuestModeMainTest.open(main, R.string.bookmarks);
-        View screen = main.findViewById(R.id.contentContainerFrameLayout);
-        screen.findViewById(R.id.editButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DragSortListView list = (DragSortListView) screen.findViewById(android.R.id.list);
-        // Consent form has order 1, so it is listed above Membership application, which has order
-        // 0.
-        assertEquals("Consent form", firstName(list));
-        View handle = list.getChildAt(0).findViewById(R.id.moveFree);
-        Rect at = new Rect();
-        // The handle's drawing rect is in the handle's own coordinates, and the next call moves it
-        // into the list's coordinates, so the touch lands on the handle.
-        handle.getDrawingRect(at);
-        list.offsetDescendantRectToMyCoords(handle, at);
-        View second = list.getChildAt(1);
-        // The drop point is the vertical middle of the second row, so the dragged row lands in its
-        // place.
-        drag(list, at.centerX(), at.centerY(), (second.getTop() + second.getBottom()) / 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertEquals("Membership application", firstName(list));
-        // The drop listener rewrites both orders: after the swap F001 holds 1 and F002 holds 0.
-        assertEquals(Map.of("F001", 1, "F002", 0), orders(db));
-    }
-
-    private static String firstName(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.favoriteNameTextView)).getText().toString();
-    }
-
-    /**
-     * All three events share down time t, and the single move jumps straight to toY, so the drag
-     * takes 100 ms of event time.
-     */
-    private static void drag(View list, float x, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
-    }
-
-    private static ViewGroup rowNamed(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.nameTextView);
-            if (text != null && text.getText().toString().equals(name)) return (ViewGroup) list.getChildAt(i);
-        }
-        // An AssertionError that names the row makes the failure point at the missing row rather
-        // than at a null cast.
-        throw new AssertionError("no row " + name);
-    }
-
-    /**
-     * Reads the favorites of the current server and user from the database as an id-to-order map,
-     * and a later entry with the same id replaces an earlier one.
-     */
-    private static Map<String, Integer> orders(FavoritesLocalManager db) {
-        Map<String, Integer> orders = new HashMap<String, Integer>();
-        for (FavoritesNetworkManager.FavoritesData data : db.getFavorites(PublicDataContainer.currentServerData, PublicDataContainer.currentUserId)) {
-            orders.put(data.id, data.order);
-        }
-        return orders;
+        assertEquals(Map.of("F001", 0, "F002", 1), orders(new FavoritesLocalManager(main)));
+        return main;
     }
 
     /** The login screen's own login as far as the refused device check, then the app's login behind it. */
